Choosing delete in the reminder editor removes the reminder at once and closes the editor, so one stray tap loses its time, weekdays and condition with no way back. Ask for confirmation first, showing which reminder is about to go. Declining should return to the editor with any unsaved changes intact. Deletion itself, saving and cancelling should work as they do today.

Today the onDelete callback that the card passes to ReminderEditorDialog does the whole job in one step. It calls saveReminderRules with the list filtered to drop rule.id, then sets editing to null, which takes the editor off the screen. Nothing stands between the tap and the write, and these lines offer no undo. Since the card's help text says several reminders can share a time, it is also easy to have opened the wrong one and not notice until it has gone.

I want onDelete to only ask, and the existing two statements to run from a second dialog's confirm button. I considered swapping the delete button for an inline question inside the editor, but that content is probably tall already, and growing it further could push the buttons out of reach on a small screen. An undo after the fact would mean keeping the removed rule and its position and putting both back, which is much more machinery for the same protection. A separate AlertDialog in the card leaves the editor's signature alone and has rule, settings and the save call in scope.

The flag belongs inside the editing?.let block, next to isNew. When editing becomes null that part leaves composition and the remembered value goes with it, so opening another reminder always starts without the question. Kept beside the card's other state, it would need resetting on every way out. The confirmation has to be composed after ReminderEditorDialog so that it appears on top, and the editor stays composed underneath, so its unsaved input survives when the user declines. Tapping outside or going back counts as declining too.

The confirmation shows timeLabel, weekdayLabel and conditionLabel, because two reminders at the same time may differ only in weekday or condition. These come from rule as it was opened, not from unsaved edits in the editor, and that is right: the opened rule is what gets removed. Take rules A at 07:30 and B at 21:00, with B open. At present, choosing delete stores [A] and closes the editor immediately. With the confirmation, the same tap stores nothing and asks about 21:00; agreeing stores [A] and closes both dialogs, while declining leaves [A, B] with the editor for B still open.

A UI test should pin down that the first delete tap leaves the stored list untouched, that declining returns to the editor with a changed weekday still selected, and that confirming removes only the rule with the matching id. It should also open another reminder after a deletion and check that the question is not already showing. A reminder not yet in the list probably has no delete button in the editor, since isNew is passed there, so it should never reach this path; that is worth a quick check. The save path, including how it tells a new rule from an edited one, needs no change.

@@ -256,6 +256,8 @@
 
     editing?.let { rule ->
         val isNew = settings.reminderRules.none { it.id == rule.id }
+        // Remembered inside this block, so it is dropped whenever the editor closes.
+        var confirmingDelete by remember { mutableStateOf(false) }
         ReminderEditorDialog(
             rule = rule,
             isNew = isNew,
@@ -273,11 +275,39 @@
                 saveReminderRules(scope, store, context, rules)
                 editing = null
             },
-            onDelete = {
-                saveReminderRules(scope, store, context, settings.reminderRules.filter { it.id != rule.id })
-                editing = null
-            },
+            onDelete = { confirmingDelete = true },
         )
+
+        // Composed after the editor so that it appears on top. The editor stays open underneath
+        // and keeps its unsaved edits when the deletion is declined.
+        if (confirmingDelete) {
+            AlertDialog(
+                onDismissRequest = { confirmingDelete = false },
+                confirmButton = {
+                    TextButton(onClick = {
+                        saveReminderRules(scope, store, context, settings.reminderRules.filter { it.id != rule.id })
+                        editing = null
+                    }) {
+                        Text("削除する", color = MaterialTheme.colorScheme.error)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDelete = false }) {
+                        Text("削除しない")
+                    }
+                },
+                title = { Text("リマインドを削除しますか?") },
+                text = {
+                    // The labels describe the stored rule, not the unsaved edits in the editor.
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(rule.timeLabel, fontWeight = FontWeight.SemiBold)
+                        Text(rule.weekdayLabel)
+                        Text(rule.conditionLabel)
+                        Text("削除すると元に戻せません。")
+                    }
+                },
+            )
+        }
     }
 }
 
